The transaction task that clears a DAO's table picks its work by a kind number, but it treats every kind other than 0 as "clear download history". A mistyped kind such as 2 or -1 therefore silently runs the history delete, or fails later with a ClassCastException or NullPointerException on the database executor, far from the code that built the task. Only kind 0 with the cookie DAO and kind 1 with the history DAO should be accepted. Anything else, including a target of the wrong type or a null target, should fail at once with a clear message. The two existing pairings must keep working unchanged.

The task is a small dispatcher. It stores an untyped `target` and an int `kind`, and `call()` switches on the kind. Case 0 casts the target to `TumblrCookieDao`. The `default` label casts it to `DownloadHistoryDao`. Each branch then acquires the shared clear statement, runs the delete inside a transaction and releases the statement. The constructor accepts any pair of values without checking them. The weak point is that `default`: any kind that is not 0 is read as "history", so the kind/target pairing is never checked anywhere.

This shows up in a few ways. Suppose someone builds `new TransactionTask(cookieDao, 2)`. Construction succeeds, the task goes to `CoroutinesRoom.execute`, and only when Room runs it does the `default` branch attempt `(DownloadHistoryDao) this.target`. That throws a ClassCastException inside the transaction executor. Now suppose `new TransactionTask(historyDao, 5)`. That is worse, because it works and clears the download history even though 5 was never a defined kind. A swapped pairing like `new TransactionTask(historyDao, 0)` hits the cast in case 0 instead. A null target with kind 1 passes the cast and then fails with a NullPointerException when it reads `downloadHistoryDao.clearAdapter`. In every one of these cases the error surfaces away from the caller that made the mistake, or does not surface at all.

I want the constructor to validate the pair. Kind 0 must come with a `TumblrCookieDao` and kind 1 with a `DownloadHistoryDao`. Any other kind is rejected with an IllegalArgumentException. An `instanceof` check also rejects null, because `null instanceof X` is false. I put a small private helper that prints the target's class name, or "null", into the messages so the failure says what was actually passed. Checking in the constructor rather than in `call()` matters for where the exception lands. Both DAOs build the task inline as an argument to `CoroutinesRoom.execute`, so a constructor throw propagates straight out of the DAO method on the caller's side. It does not come back as a failed coroutine from the executor thread.

Inside `call()`, the `default:` label becomes an explicit `case 1:`, and a new `default` throws IllegalStateException. With the constructor guarding the values, that branch cannot be reached for a properly built task. It is still needed so the switch cannot complete normally and the method needs no trailing return. It also keeps the intent honest if someone later adds a kind to the constructor but forgets the switch. Because every group ends in `return` or `throw`, the compiler accepts the method as it stands.

I considered validating only in `call()`, by turning `default` into the throw and leaving the constructor alone. That would stop the silent history wipe for unknown kinds. It would still leave the type mismatch as a raw ClassCastException, and it would still report everything from the executor. Checking the target's type at construction covers both problems with one rule.

The two real call sites pass `(this, 1)` from `DownloadHistoryDao` and `(this, 0)` from `TumblrCookieDao`, so both satisfy the new checks. Their behaviour is unchanged: the same statement handling, the same `refreshInvalidation()` order in the finally blocks, and the same `Unit.INSTANCE` result. The fields stay public and final with the same names, and they are assigned after the checks, which final fields allow. The header comment and the field's doc comment both currently say "any other kind/value" means history. Those sentences become false, so I rewrite them to name kind 1 and to say that other values are rejected when the task is constructed.

Two examples. Today `new TransactionTask(cookieDao, 2)` constructs fine and later throws ClassCastException inside the transaction executor. Afterwards it throws IllegalArgumentException "Unknown kind 2; expected 0 or 1" immediately. Today `new TransactionTask(null, 1)` constructs and later fails with a NullPointerException. Afterwards it throws "Kind 1 expects a DownloadHistoryDao target but got null" from the constructor.

Tests should cover both valid pairings constructing and carrying the same `kind` and `target`. They should check that kinds such as -1 and 2 are rejected with the "Unknown kind" message, and that each swapped pairing is rejected with a message naming the actual class. They should check that a null target is rejected for both kinds. Finally, they should confirm that a DAO mocked or backed by an in-memory database still clears its table and returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Empties one table inside a transaction, as a Callable picked by kind. Kind 0 clears the cookie
- * DAO's table and any other kind clears the history DAO's table, each through that DAO's
- * ClearTableAdapter. Both cases use the same order: acquire the shared DELETE statement, begin the
- * transaction, execute, mark success, run refreshInvalidation(), then release the statement.
+ * DAO's table and kind 1 clears the history DAO's table, each through that DAO's
+ * ClearTableAdapter. Any other kind, or a target that does not match its kind, is rejected with an
+ * IllegalArgumentException when the task is constructed. Both cases use the same order: acquire the
+ * shared DELETE statement, begin the transaction, execute, mark success, run refreshInvalidation(),
+ * then release the statement.
  */
 package app.db;
 
@@ -19,14 +21,32 @@
 public final class TransactionTask implements Callable {
 
     /**
-     * 0 casts target to TumblrCookieDao; any other value casts it to DownloadHistoryDao.
+     * 0 casts target to TumblrCookieDao; 1 casts it to DownloadHistoryDao. No other value is
+     * accepted by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public TransactionTask(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof TumblrCookieDao)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 expects a TumblrCookieDao target but got " + describe(target));
+            }
+        } else if (kind == 1) {
+            if (!(target instanceof DownloadHistoryDao)) {
+                throw new IllegalArgumentException(
+                        "Kind 1 expects a DownloadHistoryDao target but got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -55,7 +75,7 @@
                 // Returns Unit; the deleted row count from executeUpdateDelete is not passed on.
                 return Unit.INSTANCE;
             // Same nesting as case 0, applied to the history DAO's clear statement and database.
-            default:
+            case 1:
                 DownloadHistoryDao downloadHistoryDao = (DownloadHistoryDao) this.target;
                 SharedSQLiteStatement clearAdapter2 = (ClearTableAdapter) downloadHistoryDao.clearAdapter;
                 AppDatabase appDatabase2 = (AppDatabase) downloadHistoryDao.database;
@@ -74,6 +94,9 @@
                     clearAdapter2.release(statement2);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for tasks built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
